The plugin's list of tracked dragons drifts away from what is actually in the world. If a player's dragon is killed, the player keeps an entry. Their next use of the command only clears that entry, so they have to run it a second time to get a new dragon. If the rider dies, or teleports or uses a portal into another world, the dragon stays behind with no rider and is never cleaned up. Tracking should follow the dragon's and the rider's real fate. Each use of the command should then give the result the player expects.

Today the plugin keeps a map from player name to that player's dragon. The map changes in only a few places. The command toggle adds or removes an entry. The quit and kick handlers in RTDPL call killIt. The admin "killall" clears everything, and onDisable removes whatever is still tracked. The field comment promises that an entry exists exactly while that player's dragon is tracked. Nothing notices when the world itself ends a dragon's life or separates it from its rider.

The first gap shows up in the toggle. The test is only dragons.containsKey(pn). Take a player named "pilot" whose dragon has been shot down. The entry "pilot" still maps to a dead LivingEntity. On the next command containsKey is true, so killIt runs. It ejects and removes an entity that is already dead, drops the entry, and the player gets nothing. Only a second command reaches the spawn branch. From the player's side the first command did nothing.

I want that first command to spawn a new dragon. The toggle should treat a dead tracked dragon as no dragon. That means checking isDead() on the stored entity before deciding to remove it. In the spawn branch, dragons.put simply overwrites the stale entry, so nothing else has to be cleaned there. With the change, "pilot" with a dead dragon gets a fresh dragon on the first command. "pilot" with a living dragon still has it removed, just as now.

The dead-check alone leaves the map holding dead entities until their owner happens to run the command again. It is better to drop the entry when the dragon actually dies. The old event system in this file has an ENTITY_DEATH event handled by an EntityListener. I register one for it at Monitor priority, next to the player listener, and follow the same pattern that RTDPL uses. When the dead entity is an EnderDragon, I walk the map's entries and remove any whose value is that same entity. I also eject it first, so a rider is not left sitting on a dragon that is playing its death animation. I compare by identity, because the map stores the exact object returned by spawnCreature.

I do not call remove() on a dragon that has just died. The server is already handling its death. Forcing removal would cut the death sequence short for no gain. The only job on this path is to forget it.

There is also a reverse lookup to consider. I could keep a second map from entity to player name. With at most one dragon per player name the map stays small, and a death event is rare. A linear scan with an Iterator, so entries can be removed safely while iterating, is simpler and cannot fall out of sync with a second structure. That needs java.util.Iterator and java.util.Map.

The same death event also covers the rider. If the dead entity is a Player with a tracked dragon, I call killIt, exactly as the quit and kick handlers do. The guard matters, because killIt dereferences the map value, which is null for an unknown name. Without this, a player who dies in mid-air leaves behind a riderless dragon that only an admin "killall" or a restart would clear.

Crossing into another world is the third case. A dragon cannot follow its rider across worlds, so a teleport from one world to another strands it. I add onPlayerTeleport to RTDPL. It returns early when the event is cancelled, because a Monitor listener must respect the final outcome. It also returns early when the player has no dragon. When getFrom().getWorld() differs from getTo().getWorld(), it calls killIt. A teleport within the same world leaves the dragon alone. Players can teleport short distances without losing their mount.

Portals reach listeners as their own event type in this API, with a PlayerPortalEvent that is a kind of PlayerTeleportEvent. I register PLAYER_PORTAL as well and have onPlayerPortal forward to onPlayerTeleport. I choose forwarding over copying the logic so that both paths apply the same cancellation and world checks.

I considered handling all of this with a sweep in the repeating task instead, dropping dead or riderless dragons every second. That would put tracking logic in another class and would still lag behind events. It would also misfire during the brief moment around mounting. Reacting to the events keeps each rule in this class, next to killIt and the existing listeners.

Some edge cases need thought. A player can die while riding a dragon that dies in the same moment. If the player's death comes first, killIt removes the entry and the later dragon death finds no match. If the dragon's comes first, the scan removes the entry and the player's death fails containsKey. Either way nothing is dereferenced as null. "killall" already clears the map, so later death events find nothing to remove. onDisable still ejects and removes every tracked value, and calling that on an already dead entity is harmless.

The class comment at the top lists quit and kick listeners as the ways dragons get removed. After this change that is incomplete. I extend it to mention death and cross-world teleports, and to say that a dead dragon is dropped from tracking. The toggle comment gets a note that a dead dragon counts as none. The package-private fields mh, wg and bananAPI, and the constructor call for DragonControl, stay as they are. DragonControl keeps reading mh by world name.

A test should pin down several points. A tracked dragon that dies removes its owner's entry, and the next command spawns right away. A player dying while tracked leads to the dragon being removed. A cancelled teleport changes nothing. A same-world teleport keeps the dragon. A portal or teleport into another world removes the dragon, and a later command spawns a new one in the new world.

@@ -1,7 +1,9 @@
 /*
  * Lets permitted players spawn and ride an ender dragon, keeping at most one dragon per player
- * name; running the command again removes it. Quit and kick listeners, plugin disable and an admin
- * "killall" argument all remove dragons. On enable it loads per-world integers from the config
+ * name; running the command again removes it, or spawns a fresh one if the tracked dragon has died.
+ * Quit, kick, death and cross-world teleport listeners, plugin disable and an admin "killall"
+ * argument all remove dragons, and a dragon that dies is dropped from tracking. On enable it loads
+ * per-world integers from the config
  * into mh, looks up WorldGuard and BananAPI, and schedules DragonControl on the main thread.
  */
 package de.Fentezo.RideThaDragon;
@@ -11,6 +13,8 @@
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Server;
 import org.bukkit.World;
@@ -23,9 +27,13 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
+import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityListener;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerListener;
+import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -48,6 +56,10 @@
 		RTDPL pL = new RTDPL();
 		s.getPluginManager().registerEvent(Event.Type.PLAYER_QUIT, pL, Event.Priority.Monitor, this);
 		s.getPluginManager().registerEvent(Event.Type.PLAYER_KICK, pL, Event.Priority.Monitor, this);
+		s.getPluginManager().registerEvent(Event.Type.PLAYER_TELEPORT, pL, Event.Priority.Monitor, this);
+		s.getPluginManager().registerEvent(Event.Type.PLAYER_PORTAL, pL, Event.Priority.Monitor, this);
+		RTDEL eL = new RTDEL();
+		s.getPluginManager().registerEvent(Event.Type.ENTITY_DEATH, eL, Event.Priority.Monitor, this);
 		PluginDescriptionFile pdf = this.getDescription();
 		s.getLogger().info("[" + pdf.getName() + "] v" + pdf.getVersion() + " enabled!");
 		FileConfiguration config = this.getConfig();
@@ -91,8 +103,9 @@
 		if(sender instanceof Player && sender.hasPermission("ridetha.dragon")) {
 			Player player = (Player)sender;
 			String pn = player.getName();
-			// The command toggles the sender's dragon.
-			if(dragons.containsKey(pn))
+			// The command toggles the sender's dragon; a tracked dragon that has died counts as none,
+			// and spawning a new one overwrites its stale entry.
+			if(dragons.containsKey(pn) && !dragons.get(pn).isDead())
 				killIt(pn);
 			else {
 				LivingEntity dragon = player.getWorld().spawnCreature(player.getLocation(), CreatureType.ENDER_DRAGON);
@@ -120,6 +133,44 @@
 			if(dragons.containsKey(pn))
 				killIt(pn);
 		}
+		
+		@Override
+		public void onPlayerTeleport(PlayerTeleportEvent event) {
+			if(event.isCancelled())
+				return;
+			String pn = event.getPlayer().getName();
+			if(!dragons.containsKey(pn))
+				return;
+			// A dragon cannot follow its rider into another world; it would be left behind riderless.
+			if(!event.getFrom().getWorld().equals(event.getTo().getWorld()))
+				killIt(pn);
+		}
+		
+		@Override
+		public void onPlayerPortal(PlayerPortalEvent event) {
+			onPlayerTeleport(event);
+		}
+	}
+	
+	private class RTDEL extends EntityListener {
+		
+		@Override
+		public void onEntityDeath(EntityDeathEvent event) {
+			Entity e = event.getEntity();
+			if(e instanceof Player) {
+				String pn = ((Player)e).getName();
+				if(dragons.containsKey(pn))
+					killIt(pn);
+			} else if(e instanceof EnderDragon) {
+				// The server finishes the death itself; the dragon only has to be forgotten.
+				Iterator<Map.Entry<String,LivingEntity>> it = dragons.entrySet().iterator();
+				while(it.hasNext())
+					if(it.next().getValue() == e) {
+						e.eject();
+						it.remove();
+					}
+			}
+		}
 	}
 	
 	/**
